BitmapTextureCache closes a texture only after its bitmap has gone unused for more than releaseFrames frames. A burst of many different bitmaps therefore keeps every one of their textures alive for that whole window, however many there are.

Let the creator of a cache optionally limit how many idle textures it keeps. When a frame ends with more than that, the ones unused for longest should be closed first. Textures used in the frame just ended, or held by a pin, must neither count nor be closed. A negative limit should be rejected. Caches created without a limit must behave as they do today.

The only thing that bounds this cache today is time. endFrame advances frame, returns at once if frame is still below scanAt, and otherwise looks for entries whose idle time has passed releaseFrames. Nothing on that path looks at how many entries there are. If a screen shows several hundred different images for one frame each, all of their textures wait out the full window together. Texture memory then peaks with the size of the burst and not with what is being drawn.

Lowering releaseFrames is the obvious alternative, but it is the wrong control. It would also shorten the life of textures in the ordinary case, where a bitmap disappears for a few frames and comes back, and those would have to be uploaded again. A count limit leaves the window alone and acts only when too many textures are waiting. I make it a constructor parameter, maxIdle, next to releaseFrames, because both describe the retention policy of one cache. Its default is Int.MAX_VALUE, so GlTextures, which passes only RELEASE_FRAMES, still compiles and gets no limit.

The limit needs a definition of idle, and reusable already provides one: no pin holds the entry, and at least REUSE_GAP frames have passed since its last use. With REUSE_GAP at 2, this fits the end of a frame well. endFrame increments frame first, so an entry used in the frame just ended has a difference of 1 and is not idle, while one that sat unused through that whole frame has a difference of 2 and is. Using the same predicate also means that the limit counts every entry that adopt could take over. Limiting the total size instead would be worse, because a scene that really draws more bitmaps than the limit would have its live textures closed and uploaded again every frame.

Take releaseFrames 60, a limit of 2, and three unheld entries last used at frames 10, 11 and 12. When endFrame moves frame from 13 to 14, none of them can lapse yet, since the oldest lapses at 71. The present code therefore closes nothing, and all three textures stay. With the limit, the differences are 4, 3 and 2, so all three are idle, the excess is 1, and the texture last used at frame 10 is closed. One call earlier, at frame 13, the third entry has a difference of only 1, so just two entries are idle and nothing is closed.

The early return on scanAt cannot stay as it is, because the limit can be exceeded on any frame, long before an entry lapses. I turn it into a condition around the lapse scan, which moves into its own function, and check the limit afterwards. Lapsed entries go first, so they never count toward the excess. The check on cache.size spares small caches any further work, and with the default limit it is never true. scanAt needs no change after the limit has closed something: removing entries can only move the next lapse later, so at worst one scan finds nothing to close.

Entries closed by the limit must leave the cache the same way as lapsed ones: removed from the map, passed to forget, then closed. Because forget sets released, an unheld pin on such an entry should stop being intact, which BlazeRenderer already checks before it reuses what it drew. I collect the idle entries into a separate list before removing any, so the map is not modified while it is being iterated. Entries with the same lastUsed are closed in no particular order, which seems acceptable.

Two values at the edge matter. A limit of 0 is meaningful: every unheld texture is closed once it has sat unused for a whole frame. A negative limit would make the excess larger than the list of idle entries and fail with an index error in the middle of a frame, so the constructor rejects it with require. Holding a pin exempts its entries from the limit but still does not stop them from lapsing, so the comment on pin should mention only the limit.

A test should pin down the frame 13 and 14 example, including which texture is closed. It should also check that a held entry survives a limit of 0 until its pin is released, that an entry touched every frame is never closed by the limit, and that peek returns null for a bitmap whose texture was closed. A cache built without a limit should keep all three textures in the same sequence.

@@ -10,9 +10,17 @@
  * Keys are compared *by identity*, never by [PolyBitmap.equals]. Two separately decoded images
  * can be value-equal (same pixels), and a cache keyed by value would hand one of them the other's
  * texture.
+ *
+ * [endFrame] also keeps at most [maxIdle] idle entries, closing the ones unused for longest first.
+ * An entry is idle once it has sat unused for a whole frame and no pin holds it. By default there
+ * is no limit.
  */
 @ApiStatus.Internal
-class BitmapTextureCache<T : Any>(private val releaseFrames: Long) {
+class BitmapTextureCache<T : Any>(private val releaseFrames: Long, private val maxIdle: Int = Int.MAX_VALUE) {
+    init {
+        require(maxIdle >= 0) { "maxIdle must not be negative: $maxIdle" }
+    }
+
     @ApiStatus.Internal
     class Entry<T : Any>(bitmap: PolyBitmap, var texture: T, internal var lastUsed: Long) {
         // The bitmap this entry currently serves; [adopt] moves the entry to a new bitmap.
@@ -81,7 +89,7 @@
 
     /**
      * With REUSE_GAP 2, an entry last used at frame 5 becomes adoptable at frame 7, and only while
-     * no pin holds it.
+     * no pin holds it. From then on it also counts toward [maxIdle].
      */
     private fun reusable(e: Entry<T>) = e.retains <= 0 && frame - e.lastUsed >= REUSE_GAP
 
@@ -99,7 +107,10 @@
         return entry
     }
 
-    /** Pins the cached entries of [bitmaps]; with [hold], they cannot be adopted until the pin is released. */
+    /**
+     * Pins the cached entries of [bitmaps]; with [hold], they can neither be adopted nor closed to
+     * meet [maxIdle] until the pin is released.
+     */
     fun pin(bitmaps: Collection<PolyBitmap>, hold: Boolean): Pin {
         // Bitmaps with no entry are skipped, so the pin covers only what is cached now.
         val entries = bitmaps.mapNotNullTo(ArrayList<Entry<T>>(bitmaps.size)) { cache[it] }
@@ -107,12 +118,20 @@
         return Pin(entries, hold)
     }
 
-    /** Advances a frame and closes the textures of entries idle longer than [releaseFrames]. */
+    /**
+     * Advances a frame and closes the textures of entries idle longer than [releaseFrames], then
+     * those of the longest idle entries beyond [maxIdle].
+     */
     fun endFrame(close: (T) -> Unit) {
         frame++
         // Nothing in the cache lapses before [scanAt], so the scan is skipped until then.
-        if (frame < scanAt) return
-
+        if (frame >= scanAt) closeLapsed(close)
+        // The limit can be exceeded on any frame, so this does not wait for [scanAt].
+        if (cache.size > maxIdle) closeExcess(close)
+    }
+
+    /** Closes every lapsed entry and moves [scanAt] to the next frame at which one can lapse. */
+    private fun closeLapsed(close: (T) -> Unit) {
         var earliest = Long.MAX_VALUE
         val entries = cache.values.iterator()
         while (entries.hasNext()) {
@@ -132,6 +151,22 @@
         scanAt = earliest
     }
 
+    /** Closes the longest unused of the [reusable] entries until only [maxIdle] of them are left. */
+    private fun closeExcess(close: (T) -> Unit) {
+        val idle = cache.values.filterTo(ArrayList<Entry<T>>()) { reusable(it) }
+        val excess = idle.size - maxIdle
+        if (excess <= 0) return
+
+        idle.sortBy { it.lastUsed }
+        // [scanAt] can stay: dropping entries only ever moves the next lapse later.
+        for (i in 0 until excess) {
+            val entry = idle[i]
+            cache.remove(entry.bitmap)
+            forget(entry)
+            close(entry.texture)
+        }
+    }
+
     /** Marks an entry as released and drops it from the lineage index. */
     private fun forget(e: Entry<T>) {
         e.released = true
